When a passenger's trip ends, the pay-for-order popup appears only if both the start and the end address can be reduced to a city name. If either lookup yields nothing, the popup is built but never shown, so the passenger gets no prompt to pay. The "driver busy" popup has the same weakness in a milder form: its route line shows a bare arrow with nothing around it. Both popups should fall back to the stored address whenever the city cannot be worked out, so the route is always readable and the payment prompt still appears.

Two of the asynchronous dialogs build a short route line from the stored order. In onOffCarDialog the background task reads the order through MyOrderingDB and sets start_city and end_city from ToCity.getCity applied to the start and end addresses. In onPostExecute the pay dialog gets its money and its "time\nstart to end" content. It is shown only when both start_city and end_city are non-null and non-empty. onBusyDialog does the same extraction inside a check for locations and, whenever the message has text, shows "time\nstart→end".

The weak spot is what happens when ToCity cannot find a city in an address. onOffCarDialog then builds the dialog, sets its listeners and never calls show(). The comment above that check already says so. For an off-car message this is the payment prompt, so a passenger whose pickup address has no recognisable city gets no chance to pay from the popup. In onBusyDialog the dialog still shows, but the second line reads something like "→" or "SomeCity→", which tells the passenger nothing about which order is meant.

The stored address is already at hand when the city lookup fails. The natural outcome is therefore to show the address itself in place of the city. A city name stays preferable, because it keeps the line short, but the full address is better than nothing. I want one small private static helper that both tasks call. It takes an address, asks ToCity.getCity for the city and returns the city when that is non-blank. Otherwise it returns the trimmed address, and for a null address it returns "". Keeping it in one place means the two dialogs cannot drift apart on what counts as "no city".

I also considered simply dropping the non-empty check in onOffCarDialog so the dialog always shows. That would pop up a payment prompt reading "to" with blanks on either side, and it would also show the dialog when the locations lookup itself blew up, since the catch block leaves both cities at "". Keeping the check but feeding it a better value is narrower. The dialog stays hidden only when there is truly nothing to show, meaning a missing or blank address or a failure before the extraction ran. I likewise rejected changing ToCity. It is probably used elsewhere for things like the city picker, where falling back to a whole address would be wrong.

The helper wraps the ToCity call in its own try with an empty catch, in the same way the rest of the file swallows parsing errors. In onOffCarDialog that changes little, because the surrounding try already catches everything. A ToCity failure on the start address no longer skips the end-address extraction, though, and both fields still get a usable value. In onBusyDialog there is no try today, so an exception from ToCity would escape doInBackground. With the helper, a lookup failure falls back to the address instead. A null start or end inside locations still throws there as before. I am not widening that, because it is outside what this feature is about.

Two comments need to follow the behaviour. The onPostExecute comment in onOffCarDialog says the dialog is shown only when both cities resolved to non-empty text, with the example that a start address yielding "" keeps it hidden. That example becomes false, so the comment should say the route names may now be the addresses themselves and that only a blank or missing address keeps the dialog hidden. The onBusyDialog javadoc should also mention the fallback. The comment above the try in onOffCarDialog still holds, since any failure there still leaves the cities at "".

Example one: an off-car message whose stored order has start address "Renmin Road 88" and end address "Airport T2", where ToCity finds no city in either. Today start_city and end_city are both "", the dialog is built and never shown. With the helper the content becomes the appointment time, a newline, then "Renmin Road 88" followed by the "to" string and "Airport T2", and the dialog appears. Example two: an order where ToCity returns a city for both addresses. The helper returns the same city strings getCity returns now, so the content and the show decision are unchanged.

Edge cases: an address made only of spaces trims to "", so the off-car dialog stays hidden exactly as for a missing city today. A null address gives "" without calling ToCity. That probably matches today's practical outcome, since getCity on null most likely throws and the fields stay "". If ToCity returns null rather than "", the helper treats that as no city and falls back, which also removes the null checks' reason to ever fire.

Callers pass the same arguments and get the same return types. The entry points use the same signatures from both main activities, and the helper is private. No stored data, request or preference is touched. The visible difference is that the off-car payment popup now appears in cases where it was silently suppressed, and the busy popup shows addresses where it showed blanks.

A test should pin down the helper directly. A city result is returned as is, a blank city falls back to the trimmed address, null gives "", and a throwing lookup falls back as well. For onOffCarDialog, a stored order with city-less addresses should lead to show() being called, with content containing both addresses. An order with a blank start address should still not show.

@@ -125,9 +125,9 @@
 					db_myordering = new MyOrderingDB();
 					mMyOrderList = db_myordering.onReadDB_ing(order_id);
 
-					start_city = ToCity.getCity(mMyOrderList.getLocations()
+					start_city = onRouteName(mMyOrderList.getLocations()
 							.getStart().getAddress());
-					end_city = ToCity.getCity(mMyOrderList.getLocations()
+					end_city = onRouteName(mMyOrderList.getLocations()
 							.getEnd().getAddress());
 				} catch (Exception e) {
 				}
@@ -149,9 +149,10 @@
 						DateFormat.onDateRemove_ss(mMyOrderList.getAppoint_time())
 								+ "\n" + start_city
 								+ context.getString(R.string.to) + end_city));
-				// The dialog is shown only when both cities resolved to non-empty text. For
-				// example, if the start address yields "" the dialog is still built and given
-				// listeners but never appears.
+				// The dialog is shown only when both route names are non-empty. An address whose
+				// city cannot be resolved is shown as the address itself, so only a blank or
+				// missing address (or a failed lookup above) keeps it hidden; in that case the
+				// dialog is still built and given listeners but never appears.
 				if (payorder_dialog != null && !payorder_dialog.isShowing()) {
 					if (null != start_city && !start_city.equals("")) {
 						if (null != end_city && !end_city.equals("")) {
@@ -200,7 +201,8 @@
 
 	/**
 	 * The order is read in the background. Cities are filled only when the order has locations,
-	 * and the dialog shows the message text as title and "time\nstart→end" as content.
+	 * falling back to the address itself when no city can be resolved, and the dialog shows the
+	 * message text as title and "time\nstart→end" as content.
 	 */
 	public static synchronized void onBusyDialog(final Activity context,
 			final Msgs.Data msgs_data) {
@@ -216,9 +218,9 @@
 					mMyOrderList = db_myordering.onReadDB_ing(msgs_data
 							.getOrder_id());
 					if (mMyOrderList.getLocations() != null) {
-						start_city = ToCity.getCity(mMyOrderList.getLocations()
+						start_city = onRouteName(mMyOrderList.getLocations()
 								.getStart().getAddress());
-						end_city = ToCity.getCity(mMyOrderList.getLocations()
+						end_city = onRouteName(mMyOrderList.getLocations()
 								.getEnd().getAddress());
 					}
 				}
@@ -1055,6 +1057,26 @@
 	}
 
 	/**
+	 * Returns the city part of an address for a dialog's route line. When no city can be worked
+	 * out, or the lookup fails, the trimmed address itself is returned so the route is never left
+	 * blank. A null address gives "".
+	 */
+	private static String onRouteName(String address) {
+		if (address == null) {
+			return "";
+		}
+		String city = null;
+		try {
+			city = ToCity.getCity(address);
+		} catch (Exception e) {
+		}
+		if (city != null && !city.trim().equals("")) {
+			return city;
+		}
+		return address.trim();
+	}
+
+	/**
 	 * Drops both cached dialogs and empties map_dialog, so the next coupon or save-money call
 	 * creates a fresh dialog for the then-current context. Unlike the other methods, this one is
 	 * not synchronized.
